When a foreign key's referencing attribute id cannot be resolved against the child entity part, or the id itself is null, the SQL output only carries a comment saying "java.lang.NullPointerException". That gives no hint of which id or which association is broken. The inline error should state plainly that a referencing attribute id is null or does not resolve, and name the id when there is one, so the model can be fixed.

The loop takes each value from the child model's referencing attributes, calls toString on it and passes the result to getAttributeById on the child entity part. Two things can go wrong with one entry. The value itself can be null, so toString throws. Or the id is a proper string that names no attribute of the child entity part, so the lookup returns null and getName throws. The code comment admits the second case and leaves it to the generic catch block. Either way the catch writes e.toString() between the open and close comment tokens, and for a NullPointerException that text says nothing about the model. A user only learns that something in some foreign key went wrong.

I want each entry resolved by a small private helper that either returns a non-null attribute or throws an IllegalArgumentException with a message that explains the problem. A null value gets "Referencing attribute id is null". An id that does not resolve gets a message quoting the id and saying it does not resolve to an attribute of the child entity part. I keep the existing catch block as the single place that logs and writes the inline comment, because that is how this replacement already reports errors. The output format stays the same: comment, message, comment, token. Only the message gets better. I considered skipping unresolved ids and listing the rest, but that would quietly produce a foreign key with the wrong column count, which is worse than a visible error. Checking the ids up front in a separate pass would also work, but it adds a second iteration for no gain.

One small side effect is the partial output before the error. Today `replacement.append(sDelimiter).append(attributeRef.getName())` appends the delimiter before getName throws. If CUST_ID resolves and the second id does not, the buffer holds "CUST_ID, " ahead of the error comment. With the helper, the throw happens before anything is appended for that entry, so the buffer holds just "CUST_ID" ahead of the comment. Since the result is an error marker anyway, I accept this and it is arguably cleaner.

For example, take ids for CUST_ID and ORDER_ID that both resolve. The result is still "CUST_ID, ORDER_ID". An empty set of referencing attributes still gives an empty string, and a non-association newModel still gets "~FKCOLUMNS". Now take ids CUST_ID and X9 where X9 is unknown. Today the output is "CUST_ID, " followed by the open comment, "java.lang.NullPointerException", the close comment and "~FKCOLUMNS". After the change it is "CUST_ID" followed by the open comment, "java.lang.IllegalArgumentException: Referencing attribute id 'X9' does not resolve to an attribute of the child entity part", the close comment and "~FKCOLUMNS".

The comment above the lookup describes the old null behaviour and has to be rewritten to match. A test should pin down three things: the resolved list is unchanged, an unknown id puts its quoted name in the error comment, and a null entry produces the null message rather than a NullPointerException.

@@ -39,10 +39,9 @@
 		Iterator<?> attributeIds = assModel.getChildModel().getReferencingAttributes().orderedValues().iterator();
 		while (attributeIds.hasNext())
 		{
-		    // If this lookup returns null, getName throws below and the error comment is emitted
-		    // instead of the list.
-		    BaseAttributeModel attributeRef = assModel.getChildEntityPartModel()
-			    .getAttributeById(attributeIds.next().toString());
+		    // An id that is null or does not resolve stops the list; the error comment then names
+		    // the offending id instead of reporting a bare NullPointerException.
+		    BaseAttributeModel attributeRef = resolveReferencingAttribute(assModel, attributeIds.next());
 		    // The separator is empty for the first name and a comma with a space after it, so ids
 		    // for CUST_ID and ORDER_ID give CUST_ID, ORDER_ID. No referencing attributes give an
 		    // empty string.
@@ -67,6 +66,30 @@
     }
 
     /**
+     * Resolves one referencing attribute id against the child entity part of the association.
+     *
+     * @param assModel the association whose foreign key columns are listed
+     * @param attributeId the id as delivered by the referencing attributes of the child model
+     * @return the attribute model, never null
+     * @throws IllegalArgumentException if the id is null or names no attribute of the child entity part
+     */
+    private BaseAttributeModel resolveReferencingAttribute(BaseAssociationModel assModel, Object attributeId)
+    {
+	if (attributeId == null)
+	{
+	    throw new IllegalArgumentException("Referencing attribute id is null");
+	}
+	String sAttributeId = attributeId.toString();
+	BaseAttributeModel attributeRef = assModel.getChildEntityPartModel().getAttributeById(sAttributeId);
+	if (attributeRef == null)
+	{
+	    throw new IllegalArgumentException("Referencing attribute id '" + sAttributeId
+		    + "' does not resolve to an attribute of the child entity part");
+	}
+	return attributeRef;
+    }
+
+    /**
      * @see de.calnelix.er.modelwriter.sql.replacements.BaseReplacement#getReplacementToken()
      */
     @Override
